Code that needs the phones subscribed to push notifications can only call getSubscribedDevices(), and an empty result is ambiguous. It may mean that no phone is subscribed, that the server's list has not been read yet, or that reading it failed. Callers have to poll or guess. Let interested code sign up to be told each time the list has been read, with the phones it contains, and each time reading it fails, including when the answer is unusable. Code that signs up after a successful read should get the current list immediately. It must be possible to sign off again, and getSubscribedDevices() must keep returning what it returns today.

The cache behind getSubscribedDevices() is filled asynchronously: startGetSubscribedDevices sends a request, and its success callback clears subscribedDevices and adds one PushSubscribedDevice per JSON object. The getter returns a copy of whatever the cache holds at that moment. Nothing signals that the callback has run, so a caller who asks too early gets an empty list that looks like a real answer. This matters in the app, because a fragment reads the list directly and a test has to wrap the getter in a waitFor loop.

Two other cases end in the same silence. The fetch passes only a success callback, so this class does nothing when the request fails. When the answer is not a JSON array, the catch block substitutes an empty JSONArray, and the cache becomes empty just as it does for a genuine empty answer. The need is therefore for two distinct outcomes, read and failed, delivered when they happen.

I considered making the getter return null until the list has been read, but that would break callers that rightly treat the result as a list. A public flag would preserve them, yet it would still leave them polling. A listener suits the class better, since it already registers itself with InitManager through registerListener and unregisterListener. I nest a small SubscribedDevicesListener interface in NotificationManager, with one method for a list that was read and one for a failure, so Java callers can implement it as easily as Kotlin ones.

A listener that registers late needs care. If it only heard about future reads, a screen opened after the fetch would wait for an event that may not come again soon. I therefore keep a private subscribedDevicesLoaded flag, and registration hands over the current list at once when the flag is true. When it is false, the new listener waits for the next outcome. Registering the same listener twice adds it once and does not repeat that first delivery.

Take the answer [{"oid":"a1","deviceUniqueId":"u1"}]. Under the present lines the cache ends up with one device, and nobody is told. Under the new lines the cache ends up with the same device, the flag becomes true, and every listener gets a list of that one device. The answer [] still leaves an empty cache, but listeners now receive an empty list through the success method, which means that the server really listed no phones.

Now take an answer such as oops, which JSONArray refuses. Today the exception is swallowed and the cache is emptied. I keep that result, because getSubscribedDevices() should not change, but I keep the parse result in a nullable value first, so that the failure is still known after the loop. The flag then becomes false and listeners get the failure call instead of a misleading empty list. A listener that registers afterwards is not handed the empty cache as if it had been read.

A failed request is different, because today it leaves the cache alone. I keep that too: the new error callback only notifies the listeners and touches neither the cache nor the flag. If an earlier read succeeded, a listener registering after the failure still gets that earlier list, which is the same one the getter returns. Passing an error callback replaces whatever default request uses when none is given. That default probably does nothing, but it is worth checking before this goes in.

clear() has to reset the flag along with the cache, otherwise a new listener would be given the emptied list as a real answer. I do not drop the listeners there, and clear() does not call them either, since nothing has been read. A screen that signed up should keep hearing about later reads, and it is responsible for signing off. As the manager is a singleton, a forgotten listener stays referenced, so the documentation of the registration method says that unregistering is needed.

Notification walks over a copy of the listener list, so a listener may unregister itself from inside its own callback without disturbing the loop. Each listener also gets its own copy of the devices through getSubscribedDevices(), so one that sorts or filters its list affects neither the cache nor the others. Callbacks arrive on the thread that delivers the server's answer, while the immediate delivery happens on the registering thread. I add no locking, because the cache has none either, and registration probably happens on the same thread as the answers.

Tests should pin down each outcome: a filled array, an empty array, an unparseable answer and a failed request, checking both the listener call and what the getter returns. They should also cover registering before and after a successful read, registering twice, registering after clear(), and unregistering from within a callback. The failed request deserves a case with a list already cached, to show that the old list survives it.

@@ -31,6 +31,22 @@
         fun getInstance() = sharedInstance
     }
 
+    /**
+     * Told the outcome of each read of the subscribed phones, on the thread that delivers the
+     * server's answer.
+     */
+    interface SubscribedDevicesListener {
+        /** The list was read; devices is a copy that the listener may alter. */
+        fun onSubscribedDevicesUpdated(devices: ArrayList<PushSubscribedDevice>)
+
+        /** The request failed, or its answer wasn't a JSON array. */
+        fun onSubscribedDevicesFailed()
+    }
+
+    private val subscribedDevicesListeners = ArrayList<SubscribedDevicesListener>()
+    /** True while subscribedDevices holds a list that was really read from the server. */
+    private var subscribedDevicesLoaded = false
+
     private var applicationProvider: String? = null
     /**
      * Filled only by startGetSubscribedDevices, and each successful fetch replaces its whole
@@ -44,6 +60,7 @@
 
     override fun clear() {
         InitManager.getInstance().unregisterListener(this)
+        subscribedDevicesLoaded = false
         subscribedDevices.clear()
     }
 
@@ -52,6 +69,35 @@
      * that was already handed out.
      */
     fun getSubscribedDevices(): ArrayList<PushSubscribedDevice> = ArrayList(subscribedDevices)
+
+    /**
+     * Registers a listener for the reads of the subscribed phones. When a list was already read,
+     * the listener gets it at once, on the calling thread. Registering it again has no effect.
+     * clear() keeps the listeners, so each one has to be unregistered by its owner.
+     */
+    fun registerSubscribedDevicesListener(listener: SubscribedDevicesListener) {
+        if (subscribedDevicesListeners.contains(listener)) return
+        subscribedDevicesListeners.add(listener)
+        if (subscribedDevicesLoaded) {
+            listener.onSubscribedDevicesUpdated(getSubscribedDevices())
+        }
+    }
+
+    /** Later reads are no longer reported to the listener. */
+    fun unregisterSubscribedDevicesListener(listener: SubscribedDevicesListener) {
+        subscribedDevicesListeners.remove(listener)
+    }
+
+    private fun notifySubscribedDevicesListeners(success: Boolean) {
+        // Loops over a copy, so a listener can unregister itself while it is being told.
+        for (listener in ArrayList(subscribedDevicesListeners)) {
+            if (success) {
+                listener.onSubscribedDevicesUpdated(getSubscribedDevices())
+            } else {
+                listener.onSubscribedDevicesFailed()
+            }
+        }
+    }
 
     /** A new id for this phone; the caller keeps it. */
     fun getUniqueDeviceId(): String = UUID.randomUUID().toString()
@@ -90,7 +136,9 @@
 
     private fun startGetSubscribedDevices() {
         EPSubscribeRequest.startGetSubscribedDevicesForApp(applicationProvider).request({ content ->
-            val array = try { JSONArray(content) } catch (e: Exception) { JSONArray() }
+            // An unreadable answer empties the cache, but is reported as a failure.
+            val parsed = try { JSONArray(content) } catch (e: Exception) { null }
+            val array = parsed ?: JSONArray()
             subscribedDevices.clear()
             for (i in 0 until array.length()) {
                 // Entries that aren't objects are skipped; missing fields become empty strings
@@ -98,6 +146,11 @@
                 val json = array.optJSONObject(i) ?: continue
                 subscribedDevices.add(PushSubscribedDevice(json.optString("oid"), json.optString("deviceUniqueId")))
             }
+            subscribedDevicesLoaded = parsed != null
+            notifySubscribedDevicesListeners(parsed != null)
+        }, { _: EPRequest.Error?, _: EPError ->
+            // The cache keeps the list of the last read.
+            notifySubscribedDevicesListeners(false)
         })
     }
 
